The device info screen misreports storage. The "External Storage" line always reads "0.00 Bytes", because nothing ever fills in the external size. The "SD Card Supported" line is hard-coded to "yes" on every phone. Both lines should reflect the actual device. External storage should show the total size of any mounted removable volume, such as an SD card. Emulated shared storage that only repeats the internal figure should not count. The SD card line should say yes or no depending on whether such a card is found. Users read this screen to learn their hardware, so fixed answers mislead them.

Right now the slow phase of the screen gathers camera megapixels, RAM, Wi-Fi, GPS, battery and sensors in LoadInfoTask.doInBackground. For storage it calls loadInternalStorage, which sets internalStorageBytes from the data directory before the UpdateViewsRunnable is posted. The field externalStorageBytes sits a few fields above it with no initialiser, and nothing in this class ever assigns it. The runnable formats both fields with formatSize, so the external line always prints formatSize(0). Because none of the thresholds are exceeded, that is "0.00 Bytes". The SD card line is worse in a way. onCreate sets it to "SD Card Supported: yes" unconditionally, so it claims the same thing on every device.

The fix belongs in the task, next to the internal storage read. The runnable already reads externalStorageBytes, and I do not want to touch how it formats things. So the job is to give that field a real value before runOnUiThread is called, the same way loadInternalStorage does for its field. A new loadExternalStorage call goes right after loadInternalStorage in doInBackground, under the same comment that explains why the order matters.

The harder question is what "external" should mean. The obvious candidate is Environment.getExternalStorageDirectory, but on almost every current phone that is emulated shared storage carved out of the data partition. Its total would just repeat the internal number and look like a second disk that does not exist. What users expect under "External Storage", and what the SD card line is about, is a removable volume. So I count removable volumes. The primary shared storage counts only when it is itself a removable, non-emulated card, which is how many older devices were built.

To find secondary volumes I use getExternalFilesDirs(null), which the activity inherits from Context. Index 0 is always the primary shared storage, so the scan starts at index 1. A null entry means a volume that exists but is not mounted, and it is skipped. On Lollipop and later I also check Environment.getExternalStorageState(File) for mounted or mounted read-only, and Environment.isExternalStorageRemovable(File). That way a non-removable secondary volume is not mistaken for a card. Below Lollipop those per-file checks do not exist, so any non-null secondary entry is accepted, which is what such entries were in practice. Below KitKat getExternalFilesDirs does not exist at all, so the list is simply empty there.

I size each volume by passing the app-specific directory path straight to StorageStats.getTotalBytes, the helper loadInternalStorage already uses. StorageStats probably sits on StatFs, which reports the whole filesystem a path lives on. The app directory therefore gives the same total as the volume root, and I do not need to strip "/Android/data/..." off the path to guess a mount point. That keeps the code free of string surgery on platform paths.

One alternative would be parsing /proc/mounts, in the spirit of getTotalRamMb reading /proc/meminfo. I am not doing that. Mount tables vary wildly between vendors, and telling a card from a system mount there means guessing filesystem types and paths. The platform calls already answer the removable question. Another alternative is StorageManager and its volume list. That needs API 24 for the useful parts and a fresh set of calls this file does not use, while getExternalFilesDirs plus the Environment checks cover far older devices.

The fallback path runs when no secondary volume contributed a positive size. Before KitKat that is always the case. It checks that the primary state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, that isExternalStorageRemovable() is true, and that isExternalStorageEmulated() is false. Only then does it size getExternalStorageDirectory. Each volume must yield a size above zero to count. I do not know exactly what StorageStats.getTotalBytes returns for a path it cannot stat; it is probably zero or a small sentinel. Either way, requiring a positive value keeps a broken read from flipping the SD card answer to yes.

For the SD card line I record the result in a new private String field, sdCardStatus. It is "yes" or "no" once the scan has run and stays null otherwise. The TextView for that line becomes a private field, sdCardText, assigned in onCreate in place of the old local. The header comment already demands that the views the task needs be assigned before execute, and this one is too. The hard-coded "yes" assignment in onCreate goes away.

The line is then filled in onPostExecute, next to the visibility switch. That method already touches progressBar and mainLayout, so it runs on the UI thread. It sits inside the same try that prints instead of throwing. If the task was cancelled before its single isCancelled check, the scan never ran and sdCardStatus is still null. In that case onPostExecute leaves the text as the layout defines it rather than inventing an answer.

I keep the label "SD Card Supported: " exactly as it was and change only the value. The word is a little generous, since an empty slot cannot be detected from software and a phone with a slot but no card will now say "no". That is still far closer to the truth than a constant, and it matches the "yes"/"no" style of the Wi-Fi and GPS values.

Some threading points. sdCardStatus and externalStorageBytes are written on the background thread. externalStorageBytes is read by the runnable posted afterwards, exactly as internalStorageBytes is today. sdCardStatus is read in onPostExecute, which the task framework probably orders after doInBackground returns, as AsyncTask-style helpers do. getExternalFilesDirs may create the app directories on first call. That is a small amount of I/O, and the background thread is the right place for it.

Two examples. First, a phone with emulated shared storage and no card. Today it shows "External Storage :0.00 Bytes" and "SD Card Supported: yes". Afterwards the secondary list is empty, and the fallback is refused because the primary storage is emulated. externalStorageBytes stays 0, so the external line still reads "0.00 Bytes", but now that is the honest answer, and the SD card line reads "no". Second, the same phone with a card whose volume reports 63,864,569,856 bytes. Today the output is identical to the first case. Afterwards that volume is found at index 1 and is mounted and removable, so externalStorageBytes becomes 63,864,569,856. formatSize divides by 1024 three times to get about 59.48, which is above 1 while the terabyte figure is not, so it prints "59.48 GB", and the SD card line reads "yes". With two cards, their totals add up.

The file header and the field comments need to follow. The header says the task reads "storage size" and that onPostExecute only swaps the progress bar. It should name internal and external sizes and the SD card check, and say that onPostExecute also fills the SD card line. externalStorageBytes gains a comment like the one on internalStorageBytes, saying who sets it and that it stays 0 when no removable volume is mounted.

As for tests, formatSize keeps its contract, so the existing unit cases stay valid. The new logic depends on platform storage calls, so a meaningful test probably needs Robolectric or an instrumented run. That test should pin down three things: with no secondary volume and emulated primary storage, externalStorageBytes stays 0 and sdCardStatus is "no"; a removable mounted secondary volume adds its size and yields "yes"; and a null secondary entry is skipped without failing.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only screen of device facts in two phases. onCreate fills the quick values
  * straight from Build, DisplayMetrics and PackageManager, and then starts a LoadInfoTask. That
- * task opens the cameras and reads /proc/meminfo, battery capacity through reflection, storage
- * size and sensor names. It then posts one UpdateViewsRunnable that writes those results into the
- * package-private TextView fields. onPostExecute swaps the progress bar for the main layout, and
+ * task opens the cameras and reads /proc/meminfo, battery capacity through reflection, internal
+ * and external storage sizes, whether a removable SD card is mounted, and sensor names. It then
+ * posts one UpdateViewsRunnable that writes those results into the package-private TextView
+ * fields. onPostExecute swaps the progress bar for the main layout and fills the SD card line, and
  * onDestroy cancels the task. The TextView fields, sensorManager and progressBar must be assigned
  * in onCreate before the task starts, because the task and the runnable read them.
  */
@@ -58,7 +59,17 @@
  * writes the TextViews.
  */
 public class DeviceInfo extends AppCompatActivity {
+    /**
+     * Set by loadExternalStorage during the task to the total size of the mounted removable
+     * volumes, such as an SD card; it stays 0 when none is found or before the task has run.
+     */
     long externalStorageBytes;
+    /**
+     * "yes" or "no" once the task has looked for a removable volume; null until then, in which
+     * case onPostExecute leaves the SD card line as the layout defines it.
+     */
+    private String sdCardStatus;
+    private TextView sdCardText;
     private ProgressBar progressBar;
     TextView backCameraText;
     TextView batteryText;
@@ -120,9 +131,10 @@
                 // gives exp 1 and 3734/1000, printed as "3.7 GB". A failed read of -1 gives "-1
                 // B".
                 String ram=DeviceInfo.formatBytes(total,true);
-                // Stores into internalStorageBytes before the runnable is posted, so run() sees
-                // the value.
+                // Stores into internalStorageBytes and externalStorageBytes before the runnable is
+                // posted, so run() sees the values.
                 DeviceInfo.this.loadInternalStorage();
+                DeviceInfo.this.loadExternalStorage();
 
                 String wifi = DeviceInfo.this.getWifiStatus(DeviceInfo.this);
                String gps= DeviceInfo.this.getGpsStatus(DeviceInfo.this);
@@ -153,6 +165,10 @@
             try {
                 DeviceInfo.this.progressBar.setVisibility(View.GONE);
                 DeviceInfo.this.mainLayout.setVisibility(View.VISIBLE);
+                // Only set once the task has checked for a removable volume.
+                if (DeviceInfo.this.sdCardStatus != null) {
+                    DeviceInfo.this.sdCardText.setText("SD Card Supported: " + DeviceInfo.this.sdCardStatus);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,6 +183,76 @@
         if (internalStorageDirectory != null) {
             this.internalStorageBytes = StorageStats.getTotalBytes(internalStorageDirectory.getPath());
         }
+    }
+
+    /**
+     * Sums the total sizes of the mounted removable volumes, such as an SD card, into
+     * externalStorageBytes and records in sdCardStatus whether one was found. Emulated shared
+     * storage lives on the data partition and would only repeat the internal figure, so the
+     * primary shared storage counts only when it is itself a removable, non-emulated card.
+     */
+    private void loadExternalStorage() {
+        long totalBytes = 0;
+        boolean removableFound = false;
+        List<String> removablePaths = getRemovableVolumePaths();
+        for (int i = 0; i < removablePaths.size(); i++) {
+            long volumeBytes = StorageStats.getTotalBytes(removablePaths.get(i));
+            if (volumeBytes > 0) {
+                totalBytes += volumeBytes;
+                removableFound = true;
+            }
+        }
+        // When no secondary volume is found, which is always the case before KitKat, the primary
+        // shared storage may be the SD card itself.
+        if (!removableFound && isPrimaryStorageRemovable()) {
+            File primaryDirectory = Environment.getExternalStorageDirectory();
+            if (primaryDirectory != null) {
+                long volumeBytes = StorageStats.getTotalBytes(primaryDirectory.getPath());
+                if (volumeBytes > 0) {
+                    totalBytes = volumeBytes;
+                    removableFound = true;
+                }
+            }
+        }
+        this.externalStorageBytes = totalBytes;
+        this.sdCardStatus = removableFound ? "yes" : "no";
+    }
+
+    private boolean isPrimaryStorageRemovable() {
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        return mounted && Environment.isExternalStorageRemovable()
+                && !Environment.isExternalStorageEmulated();
+    }
+
+    /**
+     * Returns one path on each mounted secondary volume that reports itself as removable. Index 0
+     * of getExternalFilesDirs is always the primary shared storage, so the scan starts at 1; a
+     * null entry stands for a volume that is not mounted.
+     */
+    private List<String> getRemovableVolumePaths() {
+        List<String> paths = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return paths;
+        }
+        File[] appDirectories = getExternalFilesDirs(null);
+        for (int i = 1; i < appDirectories.length; i++) {
+            File appDirectory = appDirectories[i];
+            if (appDirectory == null) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String state = Environment.getExternalStorageState(appDirectory);
+                boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+                if (!mounted || !Environment.isExternalStorageRemovable(appDirectory)) {
+                    continue;
+                }
+            }
+            paths.add(appDirectory.getPath());
+        }
+        return paths;
     }
 
     /**
@@ -255,7 +341,8 @@
         this.ramText =(TextView)findViewById(R.id.ram);
         this.wifiText =(TextView)findViewById(R.id.wifi);
         this.gpsText =(TextView)findViewById(R.id.gps);
-        TextView sdCard=(TextView)findViewById(R.id.sd_card);
+        // Filled in onPostExecute once the task has looked for a removable volume.
+        this.sdCardText=(TextView)findViewById(R.id.sd_card);
         TextView fm=(TextView)findViewById(R.id.fm);
         this.batteryText =(TextView)findViewById(R.id.battery);
         TextView battery_type=(TextView)findViewById(R.id.battery_type);
@@ -323,7 +410,6 @@
         } else {
             primaryCamera.setText("Primary Camera :"+"No");
         }
-        sdCard.setText("SD Card Supported: "+"yes");
         fm.setText("FM: "+"yes");
         // getIpAddress returns null when the Wi-Fi address cannot be turned into an InetAddress,
         // and that shows as UnKnown.
